The activity feed shows every member by the text before the first space in their display name. When a family has both "Ana Silva" and "Ana Costa", every row for either of them just says "Ana", and nobody can tell who arrived, who left or who sent an SOS. Rows for members who share a first name should say which one is meant, using as little extra text as possible. Members whose first name is unique should look exactly as they do today, and an unknown member or a missing display name should still show "?".

The feed resolves each row's name on the spot. It takes the first entry in `members` whose `id` equals `item.memberId`, applies `substringBefore(' ')` to its `displayName`, and falls back to "?" when there is no match or no display name. That one string is the only thing in the sentence that identifies the member.

The cause of the ambiguity is that the shortening looks at one member at a time. With "Ana Silva" and "Ana Costa" in the list, both lookups succeed and find the right member, and then both results are cut down to "Ana". The information that would separate them is present in `displayName` and is discarded without checking whether anybody else ends up with the same short name. For a low battery row this is a nuisance, but for an SOS row it defeats the purpose of the row.

The simplest remedy would be to show the full `displayName` everywhere. I don't want that, because it makes every row that names a member with a multi-word display name longer, including in the many families where first names are already unique. Always adding an initial has the same drawback in a milder form. The choice therefore has to depend on the whole member list: the first name alone when it is unique, the first name plus an initial when it is shared, and the full display name only when the initial does not separate the members either.

That decision belongs outside the row loop, since it is the same for all items. I compute a map once in `ActivityList`, before `RowsCard`, and each row only reads from it. The rule itself goes into `feedNames`, a plain function from a list of strings to a map of strings, with no Compose or Android types involved. I make it `internal` rather than `private` so that a unit test can call it directly.

The map is keyed by full display name rather than by member id. The name chosen depends only on the display names, so the id adds nothing to the rule, and the row can keep its existing lookup unchanged, including the detail that the first matching member wins. It also gives a sensible answer for two members with exactly the same display name. No form of the name can separate them, so `feedNames` treats them as one name with `distinct()`, and they don't push each other to a longer form that would be equally ambiguous.

I wrap the computation in `remember`, but I key it on the extracted list of display names and not on `members`. `Member` probably carries other fields that change more often than a name does, and a change to one of those should not redo this work. A freshly extracted list is compared by content, so a changed name is picked up even if `members` happened to be the same list instance mutated in place.

For a concrete case, take members "Ana Silva", "Ana Costa" and "Ben Costa". Under the present lines their rows read "Ana", "Ana" and "Ben". Under the new lines "Ana" is counted twice among the first names, so the initialed forms are tried; "Ana S." and "Ana C." each occur once and are used. "Ben" is counted once, so it stays "Ben", the same string as before.

For a case where the initial is not enough, take "Ana Silva", "Ana Souza" and "Ana Costa". All three show "Ana" today. With the new rule "Ana S." is counted twice, so the first two fall through to "Ana Silva" and "Ana Souza", while the third still gets the shorter "Ana C.". The longest form is therefore limited to the members who need it and does not spread to everybody sharing the first name.

The initial comes from the last word of the name, not the second. "Ana Maria Silva" and "Ana Maria Costa" share their second word, so its initial would be useless, whereas the last word gives "Ana S." and "Ana C.". A single-word name has no initial to add: with "Ana" and "Ana Silva" in one family, the first stays "Ana" and the second becomes "Ana S.", which is enough to tell them apart. I trim trailing spaces before looking for the last word, so "Ana " is handled as a single word. I also cut the initial by code point, because people do put emoji in display names, and taking a single `Char` could leave half of a surrogate pair on screen.

The fallback to "?" must survive. Members without a display name are left out of the map through `mapNotNull`, and the row's safe-call chain yields null for them before the map is consulted. An unknown `memberId` yields null at `firstOrNull`, as it does now. A matched member with a display name always finds an entry, because the map is built from the same list that the row searches.

Two things around the name need attention. The comment on the 64dp minimum says that every row keeps the same height, but `heightIn` only sets a lower bound, and a full display name makes it more likely that a sentence wraps and its row grows. I don't want to truncate the sentence, since the end of the name may be the part that matters, so I correct that comment. The other is the trailing period in "Ana S.": if a translation of one of the activity strings puts the name right before a full stop, it would read "Ana S..", so the string resources are worth checking.

Tests should pin `feedNames` with plain lists: unique first names stay as they are, two shared first names get initials, a shared initial gives full names only to the members involved, a single-word name stays whole next to a longer one, and identical full names yield one entry with the short form. A name whose last word starts with an emoji is a good guard for the code point handling. One UI test with a null display name and one with an unknown id would protect the "?" fallback.

@@ -1,9 +1,9 @@
 /*
  * Renders an activity feed as one card of rows, each showing a tinted icon, a sentence naming the
- * member and event, and a relative time. For each item, the member's first name is looked up by
- * id, the sentence and icon are chosen by activity type, and the time is bucketed by ActivityTime
- * against the single `now` passed in. The 24-hour setting is read once and used only when a row
- * shows a clock time.
+ * member and event, and a relative time. Members go by their first name, which is lengthened only
+ * for those who share one. For each item, the member is looked up by id, the sentence and icon are
+ * chosen by activity type, and the time is bucketed by ActivityTime against the single `now`
+ * passed in. The 24-hour setting is read once and used only when a row shows a clock time.
  */
 package io.github.cydaro.homebase.ui.today
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,19 +39,24 @@
 val warn: Color @Composable get() = LocalHbColors.current.warn
 
 /** Activity feed rows: arrive (mint pin), leave (yellow footprints), check-in (sky wave),
- *  low-battery (peach battery), sos (pink siren), sos ended (mint shield). */
+ *  low-battery (peach battery), sos (pink siren), sos ended (mint shield). Members who share a
+ *  first name are shown with an initial or their full name, so their rows can be told apart. */
 @Composable
 fun ActivityList(items: List<ActivityItem>, members: List<Member>, now: Instant) {
     // Read once per composition rather than per row, since every row uses the same device setting.
     val is24h = DateFormat.is24HourFormat(LocalContext.current)
+    // Keyed on the display names alone, so the feed names are worked out again only when one of
+    // those changes and not for every other update to a member.
+    val fullNames = members.mapNotNull { it.displayName }
+    val names = remember(fullNames) { feedNames(fullNames) }
     RowsCard {
         items.forEachIndexed { i, item ->
             if (i > 0) RowLine()
-            // Takes the first member whose id matches and keeps the text before the first space,
-            // so "Ana Silva" gives "Ana" and a single-word name stays whole; no match or a null
-            // display name shows "?".
+            // Takes the first member whose id matches and shows the feed name chosen above, so
+            // "Ana Silva" gives "Ana" unless another member is called Ana too; no match or a
+            // null display name shows "?".
             val name = members.firstOrNull { it.id == item.memberId }?.displayName
-                ?.substringBefore(' ') ?: "?"
+                ?.let { names[it] } ?: "?"
             // Missing place names and labels become empty strings and a missing battery level
             // shows as 0, so every format argument is non-null.
             val text = when (item.type) {
@@ -85,8 +91,9 @@
                 ActivityType.Sos -> R.drawable.hb3d_siren to HbTint.Pink
                 ActivityType.SosEnded -> R.drawable.hb3d_shield to HbTint.Mint
             }
-            // The 64dp minimum keeps every row the same height even though the icon and text may
-            // be shorter.
+            // The 64dp minimum keeps rows the same height even though the icon and text may be
+            // shorter; a sentence that wraps, for example because of a full name, can still make
+            // its row taller.
             Row(
                 Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 14.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -113,3 +120,41 @@
         }
     }
 }
+
+/**
+ * Picks the name each member goes by in the feed, keyed by full display name.
+ *
+ * A first name that only one member has is used alone. Members who share a first name get the
+ * initial of their last word added, as in "Ana S." and "Ana C.". Where that is still the same for
+ * two members, as with "Ana Silva" and "Ana Souza", those members keep their full display name.
+ */
+internal fun feedNames(fullNames: List<String>): Map<String, String> {
+    // Identical full names cannot be told apart in any form, so they count as one name and do
+    // not force a longer form on each other.
+    val distinctNames = fullNames.distinct()
+    val firstNameCounts = distinctNames.groupingBy { firstNameOf(it) }.eachCount()
+    val initialedCounts = distinctNames.groupingBy { firstNameWithInitial(it) }.eachCount()
+    return distinctNames.associateWith { fullName ->
+        val firstName = firstNameOf(fullName)
+        val initialed = firstNameWithInitial(fullName)
+        when {
+            firstNameCounts[firstName] == 1 -> firstName
+            initialedCounts[initialed] == 1 -> initialed
+            else -> fullName
+        }
+    }
+}
+
+/** Text before the first space, so a single-word name stays whole. */
+private fun firstNameOf(fullName: String): String = fullName.substringBefore(' ')
+
+/** First name plus the initial of the last word, so "Ana Maria Silva" gives "Ana S.". A
+ *  single-word name has no initial to add and gives just the first name. */
+private fun firstNameWithInitial(fullName: String): String {
+    val firstName = firstNameOf(fullName)
+    val lastWord = fullName.trimEnd().substringAfterLast(' ', missingDelimiterValue = "")
+    if (lastWord.isEmpty()) return firstName
+    // Cut by code point rather than by Char, so a leading emoji is not split in half.
+    val initial = lastWord.substring(0, lastWord.offsetByCodePoints(0, 1))
+    return "$firstName $initial."
+}
